Leaving the photo edit screen is currently instant and silent. The system back key, the back bar and the back icon all drop the edit right away. One stray tap on the back area loses the photo being prepared, with no chance to change one's mind.

Callers that open this screen should be able to ask for a confirmation step before the user leaves. Only a confirmed choice should go through the usual back handling, and cancelling should keep the user on the photo. Screens that do not ask for this must behave exactly as they do today.

Today the activity has three back routes. `onBackPressed` handles the system key, and the `R.id.rl_back` and `R.id.imv_back` cases of `onClick` handle the two back views. Each route runs the same pair of calls, `presenter.onBack()` followed by `finish()`. Nothing stands between the tap and the teardown. A mistaken touch on the back bar, which is a whole `RelativeLayout` and so a large target, immediately tells the presenter that the user backed out and closes the screen.

The need is an opt-in confirmation. I want the caller to decide, because some flows may open this editor where leaving is cheap and a dialog would only get in the way. The activity already takes its input from the launching intent: `init` reads `edit_photo_path` with `getStringExtra`. A boolean extra next to it, `edit_confirm_back`, read with `getBooleanExtra(..., false)`, fits that pattern. The default of false means every existing launch, including the subclass `NewPublishEditPhotoActivity`, keeps its current behaviour without any change on their side.

I also want the three routes to stop repeating themselves. The one-sentence rule "back means onBack then finish" is currently written out in two places, and adding a condition to each copy would be easy to get wrong. So I route all three through one private `requestBack` method. It either leaves at once or shows the dialog, and a small `leaveEditing` method holds the actual `presenter.onBack(); finish();` pair. Both back view ids still share one `case` body, now a single call. `onBackPressed` also becomes a single call and still does not call `super`, as before. The next-step case stays untouched, and its comment about leaving the activity open remains true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no resources that would have to exist elsewhere. The message text is a private constant in the class, written in the same language as the class's own javadoc. The positive button calls `leaveEditing`. The negative button gets a null listener, which simply dismisses the dialog and leaves the presenter untouched. That is the point: `presenter.onBack()` must only fire when the user really leaves.

I considered showing a fresh dialog on every back request. Back can be pressed repeatedly, though, and a second press while the dialog is up would stack another copy. Instead I build the dialog once, keep it in a field, and only call `show()` when `isShowing()` is false. The anonymous listener's `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`, because it belongs to the inner class.

A dialog that outlives its activity leaks the window. So I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The existing public `onDestroyView` is not a lifecycle callback of an activity, so it is the wrong hook. I leave it as it is, since other code may call it.

One example: the intent carries only `edit_photo_path`. Today a tap on `imv_back` calls `presenter.onBack()` and finishes. With the new code `confirmBack` is false, so `requestBack` goes straight to `leaveEditing` and the result is identical. In the other case the intent also carries `edit_confirm_back` set to true. Today that extra is ignored and the screen closes. With the new code the first tap shows the dialog and nothing else happens. Cancel leaves the screen open with the presenter untouched, and OK calls `presenter.onBack()` then `finish()`.

Edge cases I want covered: pressing the system back key while the dialog is open lets the dialog consume the key and dismiss itself, as a cancelable dialog does by default. That matches the cancel button. A rotation or other destroy while the dialog shows goes through the `onDestroy` dismissal. Nothing about `showPhoto`, the image loading or `nextStep` changes.

The header comment at the top of the class currently states that each back route calls `presenter.onBack` and then finishes. That stops being unconditionally true, so I reword it to mention the optional confirmation and the extra that turns it on.

A test should pin down three things. First, without the extra, each of the three back routes calls `onBack` exactly once and finishes. Second, with the extra set, a back route shows the dialog and neither calls `onBack` nor finishes. Third, with the dialog showing, the positive button produces exactly one `onBack` and a finish, and the negative button produces none. A repeated back press while the dialog is visible should not create a second dialog.

@@ -3,10 +3,14 @@
  * inflates the layout, binds the views with ButterKnife, reads the photo path from the
  * "edit_photo_path" intent extra and builds the presenter with this activity as its view.
  * showPhoto is the view callback that puts the image on screen. Each back route, the system back
- * key or either back view, calls presenter.onBack and then finishes the activity.
+ * key or either back view, calls presenter.onBack and then finishes the activity. When the
+ * launching intent sets the "edit_confirm_back" extra to true, a confirmation dialog is shown
+ * first and the activity only leaves after the user confirms.
  */
 package com.pelmevex.app70702.activity.publish.edit.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +42,20 @@
     @BindView(R.id.imv_next_step)
     ImageView imvNextStep;
 
+    private static final String EXTRA_CONFIRM_BACK = "edit_confirm_back";
+    private static final String CONFIRM_BACK_MESSAGE = "确定放弃对这张图片的编辑吗？";
+
     private PublishEditPhotoContract.Presenter presenter;
+
+    private boolean confirmBack;
+    private AlertDialog confirmBackDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_edit_photo);
         ButterKnife.bind(this);
         String photoPath = getIntent().getStringExtra("edit_photo_path");
+        this.confirmBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false);
         this.presenter = new PublishEditPhotoPresenter(this, this, photoPath);
         bindClickListeners();
     }
@@ -62,8 +73,42 @@
 
     @Override
     public void onBackPressed() {
+        requestBack();
+    }
+
+    private void requestBack() {
+        if (!confirmBack) {
+            leaveEditing();
+            return;
+        }
+        if (confirmBackDialog == null) {
+            confirmBackDialog = new AlertDialog.Builder(this)
+                    .setMessage(CONFIRM_BACK_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditing();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!confirmBackDialog.isShowing()) {
+            confirmBackDialog.show();
+        }
+    }
+
+    private void leaveEditing() {
         presenter.onBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmBackDialog != null && confirmBackDialog.isShowing()) {
+            confirmBackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +134,7 @@
         switch (view.getId()) {
             case R.id.rl_back:
             case R.id.imv_back: {
-                presenter.onBack();
-                finish();
+                requestBack();
                 break;
             }
             case R.id.imv_next_step: {
